Parsing a workflow response breaks whenever the workflow's end node passes the model's text straight through. Then `outputs.result` arrives as a JSON string that contains the array, and the whole response fails to parse. Task and run ids, status and error are lost along with it. Such responses should parse exactly as if the array had been sent directly. Responses that already carry an array must behave as they do today.

The `result` field in `Outputs` is a plain `List<AIJudgeBean>` bound to the `result` key. Gson therefore only accepts a JSON array or null there. In a workflow, the end node's outputs are whatever variables it exposes. When that variable is an LLM node's text, the server probably sends it as a string such as `"[{...}]"` and not as an array. Gson's reflective list adapter then throws a `JsonSyntaxException` saying it expected BEGIN_ARRAY but found STRING. Because this happens deep in the tree, the caller's `gson.fromJson(..., WorkflowResponse.class)` fails as a whole. `status`, `error` and the ids become unreadable even though they were well-formed.

I want to fix this on the field itself with a Gson `@JsonAdapter` that points at a small `JsonDeserializer` nested in `Outputs`. If the incoming element is a string primitive, the deserializer parses the string's content into a tree. In every case it hands the element to `context.deserialize` with a `TypeToken` for `List<AIJudgeBean>`. The bean mapping stays with Gson and is not duplicated. Registering a type adapter on a `GsonBuilder` would also work. However, callers build their own `Gson` instances, and the fix would then depend on every caller remembering to register it. The annotation travels with the class. Changing the field type to `JsonElement` or `Object` would break `getResult()` for the code that calls `getResult().size()`, so that is not an option either.

With an array, `{"outputs":{"result":[{...}]}}` gives a list of size 1 today. The adapter passes the array straight to the context, so it still gives a list of size 1, and the existing assertion on `size()` is unaffected. With a string, `{"outputs":{"result":"[{...}]"}}` throws today. With the adapter, the inner text is parsed into the same array, and the result is again a one-element list. A JSON `null` never reaches the deserializer, because annotation adapters are null-safe by default, so it stays null as before. An empty string parses to `JsonNull`, and the context turns that into null. A string that is not valid JSON still raises a `JsonSyntaxException`, just as a wrong type does today. I use `new JsonParser().parse(String)` rather than the static `parseString`, because the instance method exists across Gson versions and the project's Gson version is probably not pinned to a recent one. Serialization is untouched: an adapter that only implements `JsonDeserializer` falls back to the default writer.

One other edit is the set of imports for `Type`, the Gson tree classes, `JsonAdapter` and `TypeToken`. I also need to update the field comment, which currently promises nothing about the string form.

A test should deserialize both the array form and the string-wrapped form of the same payload and assert equal list sizes. It should also check that `"result": null` and `"result": ""` both leave `getResult()` null, and that the surrounding `status` is still read when `result` is a string.

@@ -9,9 +9,17 @@
 
 import com.smart.dntz.bean.AIJudgeBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * Result of a workflow run. Each field is bound to its snake_case JSON key through SerializedName, so
@@ -189,10 +197,31 @@
     public static class Outputs {
         /**
          * The list elements are filled as AIJudgeBean objects; an absent or JSON-null result key
-         * leaves this null rather than empty.
+         * leaves this null rather than empty. The array may also arrive wrapped in a JSON string,
+         * which is parsed the same way; an empty string also leaves this null.
          */
         @SerializedName("result")
+        @JsonAdapter(ResultDeserializer.class)
         private List<AIJudgeBean> result;
+
+        /**
+         * Accepts result either as a JSON array or as a string whose content is that array.
+         */
+        public static class ResultDeserializer implements JsonDeserializer<List<AIJudgeBean>> {
+
+            private static final Type LIST_TYPE = new TypeToken<List<AIJudgeBean>>() {
+            }.getType();
+
+            @Override
+            public List<AIJudgeBean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                JsonElement element = json;
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    element = new JsonParser().parse(element.getAsString());
+                }
+                return context.deserialize(element, LIST_TYPE);
+            }
+        }
 
         // Getter和Setter方法
 
